The identity card scan screen only supports a card held one way round. The avatar frame always sits near the lower end of the preview, so someone whose card lies the other way has to turn the card or the phone, or ends up with an upside-down photo.

Let the user move the frame to the opposite end with a long press on it, and move it back with another. A photo taken with the frame moved should be stored the same way up as a normal one. Without the long press, frame and photo stay as they are.

The screen assumes one orientation of the card. The avatar frame gets a top margin of `surfaceHeight * ratioHeight` and a height of `surfaceHeight * ratioAvatarTop`, both fixed fractions of the preview area, and nothing can change them once the layout is set up. The frame therefore always lands in the lower part of the preview, and the card has to be placed with its portrait at that end.

The numbers make this concrete. With a `surfaceHeight` of 943 the top margin is 539 and the frame is 351 high, so it spans 539 to 890 and leaves 53 pixels beneath it. If the card lies the other way round, its portrait is near the top of the preview while the frame marks an area near the bottom. The user can ignore the frame and shoot anyway, but `onPhotoTaken` passes the bitmap straight to `setBanner`, so the card is stored upside down.

So there are two halves to this, and they have to go together. Moving only the frame would invite people to take upside-down photos. Turning only the photo would give no visible sign of which orientation is active. I want one boolean, `cardReversed`, that drives both the frame position and the handling of the photo, so that the picture on screen always tells the user what will be stored.

For the position I derive the reversed margin from the existing ratios instead of adding a fifth one. Turning the card by 180 degrees swaps the space above the frame with the space below it, so the reversed top is `surfaceHeight - top - h`. For 943 that is 943 minus 539.99 minus 351.39, about 51.62, cast to 51. The frame then spans 51 to 402, with the same 351 by 341 size. The default path still gives 539. The subtraction uses the unrounded values, and for that reason the reversed gap is 51 where the default gap below is 53; two pixels do not matter for an aiming aid, and the float arithmetic stays in the style already there.

Horizontally I change nothing. `setMargins` passes zero for left and right, so the horizontal place comes from the layout rules, and the frame is probably centred, in which case a half turn leaves it where it is. If the layout aligns it to one side, that side would have to be mirrored as well, so the layout file needs a look. I also turn the view itself by 180 degrees, because whatever portrait hint the image holds should follow the card. `setRotation` on a view needs API level 11, which has to be checked against the minimum the project supports.

For the photo, the code already knows how to turn a bitmap: `loadRotatedScanIcon` builds a `Matrix`, sets the rotation and calls `Bitmap.createBitmap`. I would rather move those lines into a small helper, `createRotatedCopy`, than write them twice. The corner icons then get the same bitmaps as before. A half turn keeps width and height, so a 1200 by 1600 photo stays 1200 by 1600, and its pixel at (0, 0) moves to (1199, 1599). Under the present lines that pixel stays at (0, 0) whichever way the card lies.

Keeping the dimensions matters for what follows message 2. `ApplyIdentityScanHandler` puts a `key.image.height` extra taken from `getAvailableHeight()` into an intent, and I leave that value alone. If a later screen crops the banner around its centre, a half turn makes no difference; if it crops from an off-centre offset, the reversed case would shift slightly, and that still has to be checked.

As the trigger I choose a long press on the frame over a plain tap. The user handles the phone while aiming, and an accidental tap on such a large area would flip the orientation just before the shot. A long press is deliberate, it acts on the very thing that moves, and it needs no new control in the layout. An extra button would be easier to discover but needs layout and string resources. One side effect is that the frame now consumes touches, so if the base class focuses on touch in the preview, that would stop working under the frame; I should check this.

A few cases remain. The null check stays first in `onPhotoTaken`, so a failed shot still goes to `onPhotoError` and is never turned. The flag is read when the photo arrives, so a long press between pressing the shutter and the callback would apply to that photo; the window is short and the frame shows the new state, so I accept it. A recreated activity starts with the usual orientation, and the frame agrees with it. The turned copy briefly needs memory for a second bitmap, and I do not recycle the incoming one because the base class may still hold it.

A test should pin the default margin of 539 and the reversed margin of 51 at height 943, and that two long presses restore the first. It should also check that an untouched screen stores the very bitmap it received, that a reversed one stores a copy of equal size with opposite corners swapped, and that in both cases message 2 is sent.

@@ -3,6 +3,8 @@
  * and sizes the preview area from the screen width. It also places three rotated corner scan icons
  * and an avatar frame in proportion to that height. A taken photo is stored in GamePreferences as
  * the banner and message 2 is sent to the handler. A null photo goes to onPhotoError instead.
+ * A long press on the avatar frame moves it to the other end of the preview, for a card held the
+ * other way round. Photos taken that way are turned by 180 degrees before they are stored.
  */
 package com.galmeto.kkplugin.apply;
 
@@ -38,7 +40,8 @@
      */
     private final float ratioWidth = 1.5728477f;
     /**
-     * Avatar top margin as a fraction of surface height. The next two fields give the avatar
+     * Avatar top margin as a fraction of surface height, for a card held the usual way round.
+     * The next two fields give the avatar
      * height as a fraction of surface height and the avatar width as a fraction of avatar height.
      */
     private final float ratioHeight = 0.5726316f;
@@ -48,6 +51,11 @@
      * Zero until setupLayoutListener computes it during initViews.
      */
     private int surfaceHeight = 0;
+    /**
+     * True while the card is held the other way round, with the portrait at the upper end of the
+     * preview. A long press on the avatar frame switches it.
+     */
+    private boolean cardReversed = false;
     private Handler handler2 = new ApplyIdentityScanHandler(this);
     private View.OnClickListener clickListener2 = new ApplyIdentityClickListener(this);
 
@@ -64,6 +72,14 @@
         avatarIcon = (ImageView) findViewById(R.id.scan_icon_avator);
         backButton2.setOnClickListener(clickListener2);
         takePhotoButton.setOnClickListener(clickListener2);
+        avatarIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cardReversed = !cardReversed;
+                placeAvatarFrame();
+                return true;
+            }
+        });
         // Passes the preview surface id to the base class.
         bindSurfaceView(R.id.surface_view);
         setupLayoutListener();
@@ -88,10 +104,24 @@
 
         // 重设大头像位置
         surfacePool.getViewTreeObserver().addOnPreDrawListener(new ApplyIdentityPreDrawListener(this));
+        placeAvatarFrame();
+    }
+
+    /**
+     * Sizes the avatar frame and puts it at the end of the preview where the portrait is expected.
+     * Needs surfaceHeight to be computed already.
+     */
+    private void placeAvatarFrame() {
+        // The frame image turns together with the card.
+        avatarIcon.setRotation(cardReversed ? 180 : 0);
         // With surfaceHeight 943, the top margin is (int)539.99 = 539 and the height is
         // (int)351.39 = 351. The width uses the unrounded height: (int)(351.39 × 0.9717514) = 341.
         float top = surfaceHeight * ratioHeight;
         float h = surfaceHeight * ratioAvatarTop;
+        if (cardReversed) {
+            // The space below the frame becomes the space above it: (int)51.62 = 51 for 943.
+            top = surfaceHeight - top - h;
+        }
         float w = h * ratioAvatarWidth;
         RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) avatarIcon.getLayoutParams();
         param1.setMargins(0, (int) top, 0, 0);
@@ -108,10 +138,17 @@
     private void loadRotatedScanIcon(int rotate, ImageView scanView) {
         Drawable drawable = getResources().getDrawable(R.drawable.bg_apply_scan);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        scanView.setImageBitmap(createRotatedCopy(bitmap, rotate));
+    }
+
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees. The source is kept.
+     */
+    private Bitmap createRotatedCopy(Bitmap source, int rotate) {
         Matrix matrix = new Matrix();
         matrix.setRotate(rotate);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        scanView.setImageBitmap(bitmap);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
 
@@ -127,6 +164,10 @@
     @Override
     public void onPhotoTaken(Bitmap bitmap) {
         if (bitmap != null) {
+            if (cardReversed) {
+                // Store the card the same way up as one held the usual way round.
+                bitmap = createRotatedCopy(bitmap, 180);
+            }
             GamePreferences.getInstance().setBanner(bitmap);
             // 扫描成功后的处理
             handler2.sendEmptyMessage(2);
